The text that says whether a carteira covers all establishments depends only on flTodoEstabelecimento, yet the model also stores it as separate state that is rewritten on every read and can disagree with the flag in between. Reading the description should leave the object untouched, and the rule should be easy to find beside its flag. Callers must keep getting exactly the same "Sim" or "Não".

getDescricaoTodosEstabelecimentos looks like a plain accessor but is not one. It tests flTodoEstabelecimento, assigns "Sim" or "Não" to the field descricaoTodosEstabelecimentos, and returns that field. Since both branches assign before the return, whatever the field held earlier never reaches the caller. The field therefore does no work as storage: it is a local result kept at object level, and it makes a read modify the model. It also invites the wrong belief that the description is a value of its own.

The values show this. With the flag at TRUE, the present getter writes "Sim" and returns it. If the flag is then set to FALSE, the field still holds "Sim" until someone calls the getter again, at which point it becomes "Não". Nobody going through the getter sees the stale text, but the object does carry a contradiction in the meantime. On a fresh instance with a null flag, the field is null until the first call, which returns "Não". Under the new lines, TRUE gives "Sim", and FALSE and null both give "Não", with no second copy to drift.

I prefer to drop the field and compute the text from the flag in a single expression. Keeping the field and refreshing it in setFlTodoEstabelecimento would also make the getter free of side effects, but it would preserve the duplicated state and need an initial value for the case where the setter is never called. Comparing through Boolean.TRUE.equals covers the null case without unboxing, so the explicit null check and the comment defending its order are no longer needed. I also want the getter to sit right after the accessors of flTodoEstabelecimento, because that flag is its only input and whoever changes one should see the other. Its Javadoc should state the actual mapping instead of repeating a field name that no longer exists.

The public method keeps its name, return type and results, so screens or reports that read the description need no change. What needs a check is anything that reaches the private field by name, such as a reflective mapping in the persistence layer; I expect none, because any value put there is overwritten before it can be returned. The model also travels through the facades, as in obterFlexibilizacaoCarteiraPorCNPJ, so it is probably serialised somewhere. Losing a private field is a compatible change for standard Java serialisation as long as the class keeps a fixed version identifier, and a receiver still holding the old class would recompute the text on its first read anyway.

A test should pin the three flag states: null gives "Não", FALSE gives "Não", TRUE gives "Sim". It should also switch the flag from TRUE to FALSE on one instance, reading the description after each step, to confirm that the text always follows the current flag.

@@ -50,29 +50,11 @@
 	private Boolean flBuscarAtivosEFinalizados;
 	private Boolean flBuscarSomenteAtivos;
 	private Boolean flBuscarSomenteFinalizados; 
-	private String descricaoTodosEstabelecimentos;
     
     
     //ARQUITECTURA
     private ContribuinteModel contribuinte;
 
- 
-	/**
-	 * @return the descricaoTodosEstabelecimentos
-	 */
-	public String getDescricaoTodosEstabelecimentos() {
-		// The null check must come first, because unboxing a null Boolean throws
-		// NullPointerException. Null and FALSE both give "Não", and only TRUE gives "Sim".
-		if(flTodoEstabelecimento != null && flTodoEstabelecimento) {
-			descricaoTodosEstabelecimentos = "Sim";	
-		} else {
-			descricaoTodosEstabelecimentos = "Não";
-		}
-		
-		// Returns the value just computed, so the result is never null.
-		return descricaoTodosEstabelecimentos;
-	}
-
 	/**
 	 * @return the flCarteiraAgt
 	 */
@@ -311,6 +293,15 @@
 	 */
 	public void setFlTodoEstabelecimento(Boolean flTodoEstabelecimento) {
 		this.flTodoEstabelecimento = flTodoEstabelecimento;
+	}
+
+	/**
+	 * Derived from flTodoEstabelecimento on every call, so the result is never null.
+	 *
+	 * @return "Sim" when flTodoEstabelecimento is TRUE, "Não" when it is FALSE or null
+	 */
+	public String getDescricaoTodosEstabelecimentos() {
+		return Boolean.TRUE.equals(flTodoEstabelecimento) ? "Sim" : "Não";
 	}
 
 	/**
